Deleting messages on the mall messages screen does its database work on the main thread, one row at a time, and then reloads the whole list from the database. That reload re-saves every remaining message as read and shows the wait dialog again. Afterwards the screen is half out of edit mode: the delete bar is gone, but the button still reads Cancel and the row selectors stay visible. Deleting should not block the screen. The list should lose exactly the rows that were really deleted, keep its order, and return cleanly to its normal state.

Today `deleteMessages` builds an `Observable.from(cWrappers)` that is subscribed and observed on `AndroidSchedulers.mainThread()`. Every `NXDbManager.getInstance().deleteMessage(mInfo)` call therefore runs on the UI thread. With a large selection, for example after select-all, that is a sequence of blocking database writes on the thread that draws the screen. A `DbException` is swallowed, and the only sign of it is that the row comes back after the reload.

The reload is the second half of the problem. `doOnCompleted` calls `callGetMessagesApi`, which hides `llDeleteMessages`, calls `initSelection`, shows the wait dialog and queries `findAllMsgsByCategory("6", userId)` again. When that finishes, `refreshUI` runs its io step over every surviving message, so `setIsRead(true)` and `saveMessage` are repeated for rows that have not changed. Nothing about those rows changed, so a full round trip just to drop a few items is wasted work.

The third half is state. `callGetMessagesApi` only hides the delete bar and clears selections. It never touches `tvTextButton` or `adapter.showSelector`. After a delete the button is still selected and still shows `R.string.cancel`, and the adapter probably still shows its selectors, but the bar that holds select-all and delete is gone. The user has to press Cancel, or Back, to get out of a mode that is already half gone. The cause is visible in the file: the edit-mode switch is written out by hand three times, in `onBackPressed`, in the `tvTextButton` click and in `onMessageLongClick`, and the delete path never does it at all.

I plan to fix the three together, since they all belong to the delete flow. First I pull the state switching into two private methods, `enterEditMode` and `exitEditMode`. `enterEditMode` selects the button, sets `R.string.cancel`, shows the delete bar and turns the selectors on. `exitEditMode` unselects the button, sets `R.string.edit`, hides the bar, calls `initSelection` and then turns the selectors off. I keep the order that the click handler's comment describes, clearing the selection before the adapter hides its selectors. `onBackPressed` and the edit button's "leave" branch both call `exitEditMode`. The "enter" branch and the long press call `enterEditMode`, and the long press still selects the pressed row and updates `vwAllSelected` afterwards. The Back path used to call `showSelector(false)` before `initSelection`. That order now changes, but the end state is the same.

Second, the activity keeps the list it last handed to the adapter, in a new `messages` field. `refreshUI` stores `cWrappers` there in the same `doOnCompleted` that calls `adapter.setData`. When a load comes back empty, `callGetMessagesApi` resets the field to a new empty list next to `adapter.clearData()`. A failed load leaves both the adapter and the field alone, which matches the existing "keeps its old rows" behaviour. Every assignment happens on the main thread, so the field needs no locking.

Third, `deleteMessages` moves the work to `Schedulers.io()` and notes which rows the delete call actually removed without throwing. After mapping each wrapper to its content, a `filter` performs the delete. It returns true when `deleteMessage` succeeds and false when it throws `DbException`, so a failed row is still skipped silently, as the existing comment says. `toList()` collects the removed `NXMessageInfo` objects into one emission, which is delivered with `observeOn(AndroidSchedulers.mainThread())` to a full `Subscriber`. The wait dialog brackets the operation, as it already does for loading. In `onNext`, a new `removeDeletedMessages` builds a fresh list from `messages` that leaves out every wrapper whose content is in the deleted list. It then calls `adapter.setData` with that list, or `adapter.clearData()` when nothing is left, and then `exitEditMode` runs.

I considered simply moving the existing chain to io and keeping the reload. That fixes the blocking but keeps the redundant read-marking, the second dialog and the half-exited state. I also considered removing rows through the adapter itself. The adapter exposes `setData` and `clearData` but, as far as this class uses it, no per-row removal, so rebuilding the list here and handing it over is the approach that relies only on calls the activity already makes.

I build a new list instead of mutating `messages` in place. The adapter probably holds on to the list reference it was given, and changing that list behind its back before `setData` could confuse its notifications. The removal compares contents with `contains`, which uses `NXMessageInfo.equals`. The contents in the selected wrappers are probably the same instances that were wrapped in `refreshUI`, because `getSelectedMessages` most likely returns the adapter's own wrappers. Identity equality is therefore enough, and an id-based `equals` would also work.

The first edge case is an unexpected runtime failure, something other than `DbException`, such as the manager itself failing. In that case I cannot know which rows are gone. `onError` therefore hides the dialog, leaves edit mode and falls back to `callGetMessagesApi`, which re-reads the truth from the database. That is the old behaviour, kept for the case where it is actually needed.

The second edge case is the activity going away mid-delete. `bindToLifecycle` stays in the chain, so the subscriber is dropped and nothing touches dead views. Deletes already executed stay deleted, and the next visit loads them correctly. The empty-selection case still only shows `R.string.no_messages_selected`. The third is a delete where every row fails. `deleted` is empty, every wrapper survives in its original order, `setData` is called with the same content, and edit mode is left with the selection cleared.

For the long press, `enterEditMode` uses the field `adapter`, while the old lines called `showSelector` on the callback parameter of the same name. The adapter passes itself to the view interface and there is only one instance, so these are probably the same object. The following `selectMessage` and `allSelected` calls still go to the parameter. `resetView` stays as it is, because the adapter probably calls it on its own when the data empties out.

Take an example of five rows A to E, with A, B and C selected and B's delete throwing `DbException`. Under the present lines, A and C are deleted on the main thread, then a reload shows B, D and E. All three are re-saved as read, the delete bar is hidden, the button still says Cancel and the selectors are still on. Under the new lines, A and C are deleted on an io thread and `deleted` is [A, C]. The adapter gets [B, D, E] in that order with no database read and no re-save. The button shows Edit, the selectors are off and `vwAllSelected` is cleared. In a second example, select-all on three rows with every delete succeeding leaves `remaining` empty, so `clearData` runs and `messages` becomes an empty list.

The class header comment says deleting "then reloads the whole list", and the old comment in `deleteMessages` describes a main-thread chain, so both need rewriting. The comment at the top of `refreshUI` gains the note that the list is also kept as the current one. A Robolectric test should load a few messages, select some and delete them. It should then check that the adapter holds the survivors in order, that the button text is back to Edit, that `tvTextButton` and `vwAllSelected` are unselected and that the delete bar is gone. A second case should make one delete fail and check that exactly that row survives.

@@ -5,7 +5,8 @@
  * NXMallMessageAdapter. Edit mode is held in the selected state of tvTextButton, and the
  * select-all mark in vwAllSelected. The edit button, long press, Back key and the adapter's
  * NXMessageView callbacks switch these views together with the adapter's selector. Deleting
- * removes the chosen rows from the database and then reloads the whole list.
+ * removes the chosen rows from the database on an io thread, drops the removed rows from the
+ * shown list without reloading it and leaves edit mode.
  */
 package com.neusoft.dxhospital.patient.main.message.mall;
 
@@ -78,6 +79,12 @@
 
 	private String userId = null;
 
+	/**
+	 * The wrappers currently handed to the adapter, in display order. Replaced as a whole on the
+	 * main thread whenever the list is loaded or messages are deleted.
+	 */
+	private List<ContentWrapper<NXMessageInfo>> messages = new ArrayList<ContentWrapper<NXMessageInfo>>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,11 +111,7 @@
 		// In edit mode, Back leaves edit mode instead of closing the screen: it hides the delete
 		// bar and clears every selection.
 		if (tvTextButton.isSelected()) {
-			tvTextButton.setSelected(false);
-			adapter.showSelector(false);
-			tvTextButton.setText(R.string.edit);
-			llDeleteMessages.setVisibility(View.GONE);
-			initSelection();
+			exitEditMode();
 		} else {
 			super.onBackPressed();
 		}
@@ -146,17 +149,11 @@
 				// Toggles edit mode. Entering shows the delete bar and turns the button into
 				// Cancel. Leaving hides the bar and clears the selection before the adapter hides
 				// its selectors.
-				boolean isSelected = tvTextButton.isSelected();
-				tvTextButton.setSelected(!isSelected);
-				if (!isSelected) {
-					llDeleteMessages.setVisibility(View.VISIBLE);
-					tvTextButton.setText(R.string.cancel);
+				if (tvTextButton.isSelected()) {
+					exitEditMode();
 				} else {
-					llDeleteMessages.setVisibility(View.GONE);
-					tvTextButton.setText(R.string.edit);
-					initSelection();
+					enterEditMode();
 				}
-				adapter.showSelector(!isSelected);
 			}
 		});
 
@@ -190,34 +187,55 @@
 		if (cWrappers.size() == 0) {
 			Toast.makeText(this, R.string.no_messages_selected, Toast.LENGTH_SHORT).show();
 		} else {
-			// Runs entirely on the main thread. doOnCompleted fires only after every selected row
-			// has passed through the delete call, so the reload sees the database without them.
+			// The deletes run on an io thread so that a large selection does not block the
+			// screen. Only the rows the database actually removed are collected, and they come
+			// back to the main thread as one list that is dropped from the shown rows.
+			showWaitingDialog();
 			Observable.from(cWrappers)
 					.compose(NXMallMessagesActivity.this.<ContentWrapper<NXMessageInfo>> bindToLifecycle())
-					.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
+					.subscribeOn(Schedulers.io())
 					.map(new Func1<ContentWrapper<NXMessageInfo>, NXMessageInfo>() {
 
 						@Override
 						public NXMessageInfo call(ContentWrapper<NXMessageInfo> cWrapper) {
 							return cWrapper.getContent();
 						}
-					}).doOnCompleted(new Action0() {
+					}).filter(new Func1<NXMessageInfo, Boolean>() {
 
 						@Override
-						public void call() {
-							callGetMessagesApi();
-						}
-					}).subscribe(new Action1<NXMessageInfo>() {
-
-						@Override
-						public void call(NXMessageInfo mInfo) {
-							// A row that fails to delete is skipped silently, and the reload that
-							// follows still shows it.
+						public Boolean call(NXMessageInfo mInfo) {
+							// A row that fails to delete is skipped silently and stays in the
+							// list.
 							try {
 								NXDbManager.getInstance().deleteMessage(mInfo);
+								return true;
 							} catch (DbException e) {
 								// 删除失败时忽略
+								return false;
 							}
+						}
+					}).toList().observeOn(AndroidSchedulers.mainThread())
+					.subscribe(new Subscriber<List<NXMessageInfo>>() {
+
+						@Override
+						public void onCompleted() {
+
+						}
+
+						@Override
+						public void onError(Throwable e) {
+							// It is unknown which rows are gone, so the list is read again from
+							// the database.
+							hideWaitingDialog();
+							exitEditMode();
+							callGetMessagesApi();
+						}
+
+						@Override
+						public void onNext(List<NXMessageInfo> deleted) {
+							hideWaitingDialog();
+							removeDeletedMessages(deleted);
+							exitEditMode();
 						}
 					});
 		}
@@ -229,6 +247,47 @@
 	private void initSelection() {
 		vwAllSelected.setSelected(false);
 		adapter.selectAll(false);
+	}
+
+	/**
+	 * Turns the button into Cancel, shows the delete bar and the adapter's selectors.
+	 */
+	private void enterEditMode() {
+		tvTextButton.setSelected(true);
+		tvTextButton.setText(R.string.cancel);
+		llDeleteMessages.setVisibility(View.VISIBLE);
+		adapter.showSelector(true);
+	}
+
+	/**
+	 * Turns the button back into Edit, hides the delete bar and clears the selection before the
+	 * adapter hides its selectors.
+	 */
+	private void exitEditMode() {
+		tvTextButton.setSelected(false);
+		tvTextButton.setText(R.string.edit);
+		llDeleteMessages.setVisibility(View.GONE);
+		initSelection();
+		adapter.showSelector(false);
+	}
+
+	/**
+	 * Hands the adapter a new list without the rows whose content was deleted, keeping the order
+	 * of the others. Clears the adapter when no row is left.
+	 */
+	private void removeDeletedMessages(List<NXMessageInfo> deleted) {
+		List<ContentWrapper<NXMessageInfo>> remaining = new ArrayList<ContentWrapper<NXMessageInfo>>();
+		for (ContentWrapper<NXMessageInfo> cWrapper : messages) {
+			if (!deleted.contains(cWrapper.getContent())) {
+				remaining.add(cWrapper);
+			}
+		}
+		messages = remaining;
+		if (remaining.size() == 0) {
+			adapter.clearData();
+		} else {
+			adapter.setData(remaining);
+		}
 	}
 
 	private void callGetMessagesApi() {
@@ -276,6 +335,7 @@
 						// refreshed.
 						int len = mInfos == null ? 0 : mInfos.size();
 						if (len == 0) {
+							messages = new ArrayList<ContentWrapper<NXMessageInfo>>();
 							adapter.clearData();
 						} else {
 							refreshUI(mInfos);
@@ -285,8 +345,8 @@
 	}
 
 	private void refreshUI(List<NXMessageInfo> mInfos) {
-		// Filled only on the main thread by the subscriber below, and passed to the adapter once
-		// complete.
+		// Filled only on the main thread by the subscriber below, and passed to the adapter and
+		// kept as the current list once complete.
 		final List<ContentWrapper<NXMessageInfo>> cWrappers = new ArrayList<ContentWrapper<NXMessageInfo>>();
 
 		Observable.from(mInfos).compose(this.<NXMessageInfo> bindToLifecycle())
@@ -312,6 +372,7 @@
 						// Runs after every wrapped item has been added, because completion follows
 						// all items through the main-thread observeOn. The adapter therefore
 						// receives the whole list in its original order.
+						messages = cWrappers;
 						adapter.setData(cWrappers);
 					}
 				}).map(new Func1<NXMessageInfo, ContentWrapper<NXMessageInfo>>() {
@@ -350,11 +411,8 @@
 		// Outside edit mode, a long press enters edit mode with the pressed row already selected.
 		// In edit mode it does nothing.
 		if (!tvTextButton.isSelected()) {
-			tvTextButton.setSelected(true);
-			tvTextButton.setText(R.string.cancel);
-			adapter.showSelector(true);
+			enterEditMode();
 			adapter.selectMessage(position, true);
-			llDeleteMessages.setVisibility(View.VISIBLE);
 			vwAllSelected.setSelected(adapter.allSelected());
 		}
 	}
